Periodic execution of Python code can only be open-ended. A caller who wants a fixed number of samples, say exactly ten at half-second intervals, has to count them and request a stop in time, and a late stop lets extra samples through. Callers should be able to give a maximum number of cycles as an optional third argument to executePythonCodePeriodically, with zero or less meaning no limit. The run should then end by itself after the last cycle, without waiting out another period. Existing two-argument calls must keep repeating until stopped.

The public entry point for repeated code takes the code and a period. It stores the period on the runnable and then enqueues the code. On the worker side, executePythonCodeQueue keeps going while repeatingPeriod is above 0, running every queued item each cycle and passing the sample variable to notifySample. Nothing in that loop knows how many cycles have been done or are wanted. The period is the only thing that controls its end, so someone has to set it to 0 from outside or code has to fail.

That makes an exact count awkward. A caller who wants ten samples must count notifySample callbacks and call stopPeriodicExecution after the tenth. If that call comes from another thread and arrives after the next cycle has begun, an eleventh sample may already be on its way. The worker is the only party that knows exactly when a cycle is over, so the count belongs there.

I want an overload of executePythonCodePeriodically with a third int for the maximum number of cycles. The two-argument form delegates to it with 0, which means no limit. That follows the convention of repeatingPeriod, where 0 or below already switches the special mode off. PythonCodeExecutor calls the method with a code string and a delay, and that call still resolves to the two-argument form and still repeats until something stops it.

The alternative closest to hand is a counter in the executor, fed by notifySample. I reject it because it keeps the race and because samples are not the same as cycles: with two items in the queue, one cycle produces two notifications. Another option is a plain local counter in the loop compared against a fixed limit. That goes wrong when a second request joins a run already under way, since cycles finished before the request would be charged to it. Holding the cycles still to run, and replacing that number on every periodic request, avoids this.

Caller threads write the remaining number and the worker decrements it, so a volatile int with a plain decrement could overwrite a fresh request. I use an AtomicInteger. The worker reads the value at the start of a cycle and afterwards does compareAndSet from that value to one less. If a caller has put in a different number meanwhile, the swap fails and the new number stands. If the caller happens to put in the same number, the current cycle is charged to the new request. I accept that for the joining case and say in the comment that the new limit replaces the old one.

Order matters for a fresh start. The limit is set first, then the period, then the code is added. The worker reads the limit only after it has seen a period above 0, so a new run cannot begin with a stale limit. There is one more trap: the loop can turn over with an empty codeQueue if the period is already set and the code has not arrived yet. Such an empty cycle must not use up the limit, so I count a cycle only if at least one item ran in it.

When the last allowed cycle is over, the worker sets repeatingPeriod to 0 itself. This reuses the ending the loop already has: the following Thread.sleep gets 0 and returns almost at once, and the while condition then fails. From there the documented ending applies, with the queue cleared and the finished notification sent with null. A limited run therefore looks to the executor just like one that was stopped, only without the stop request.

Take one queued item, a period of 500 and a wanted count of 3. Today the worker runs it, sleeps 500 ms, and carries on into a fourth and fifth cycle unless somebody sets the period to 0. With a limit of 3, the value read at the start of the cycles is 3, 2 and 1. After the third the period becomes 0, the sleep is 0, and exactly three samples have been reported. With a limit of 1 the item runs once and the run ends without any 500 ms wait.

With a limit of 0 or -5 the setter stores 0, the counting condition is never true, and the loop behaves as it does now. A period of 0 or below never enters the repeating branch, so the limit has no effect there and the item runs once. An early stop still works, because the period is checked before each item. Any leftover count does no harm, since the next periodic request overwrites it.

A test should use a recording executor and pin down that a limit of 3 gives three notifySample calls followed by one finished notification with null, that two queued items with a limit of 2 give four samples, and that the two-argument form is still running after several periods until it is stopped. I also want to check what happens when a new periodic run is requested from inside the finished notification, because runs that end by themselves make that pattern more tempting.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jep.Interpreter;
 import jep.JepConfig;
@@ -762,10 +763,24 @@
 	}
 
 	/**
-	 * Sets the period before enqueuing so the worker sees repeating mode when it drains codeQueue.
-	 * The period is in milliseconds, and anything already in codeQueue is repeated too.
+	 * Repeats without a cycle limit, until the execution is stopped or the code fails. The period
+	 * is in milliseconds, and anything already in codeQueue is repeated too.
 	 */
 	public void executePythonCodePeriodically(String pythonCode, int period) {
+		this.executePythonCodePeriodically(pythonCode, period, 0);
+	}
+
+	/**
+	 * Repeats the code for at most maxCycles cycles and then ends the run as a stop would. A
+	 * maxCycles of 0 or below means no limit. For example, a period of 500 and a maxCycles of 3
+	 * run the code three times, with 500 ms between the runs. When a periodic execution is already
+	 * running, the code joins it and the new limit replaces the old one. With a period of 0 or
+	 * below the code runs once and maxCycles has no effect.
+	 */
+	public void executePythonCodePeriodically(String pythonCode, int period, int maxCycles) {
+		// The limit is set before the period, and the period before enqueuing, so the worker sees
+		// both when it drains codeQueue.
+		this.pythonExecutionRunable.setRemainingCycles(maxCycles);
 		this.pythonExecutionRunable.setRepeatingPeriod(period);
 		this.pythonExecutionRunable.addExecutionCode(pythonCode);
 	}
@@ -817,6 +832,11 @@
 		 * 0 or below means each queued item runs once.
 		 */
 		private volatile int repeatingPeriod;
+		/**
+		 * Cycles the repeating execution may still run, or 0 for no limit. Caller threads set it
+		 * and the worker thread counts it down, hence the atomic type.
+		 */
+		private final AtomicInteger remainingCycles = new AtomicInteger(0);
 		private volatile boolean pythonInitilizationCompleted = false;
 		private volatile boolean isPythonConfigured = false;
 		private final JepConfig config;
@@ -912,6 +932,13 @@
 
 		public void setRepeatingPeriod(int period) {
 			this.repeatingPeriod = period;
+		}
+
+		/**
+		 * Negative values are stored as 0, which means no limit.
+		 */
+		public void setRemainingCycles(int cycles) {
+			this.remainingCycles.set(Math.max(0, cycles));
 		}
 
 		public void stopRepeatingExecution() {
@@ -1114,8 +1141,8 @@
 		/**
 		 * In one-shot mode each item runs once and is followed by a finished notification carrying
 		 * the "sample" variable. In repeating mode every item runs each cycle and reports its
-		 * sample, until the period drops to 0. The queue is then cleared and finished is sent with
-		 * null.
+		 * sample, until the period drops to 0, which the worker does itself once the cycle limit
+		 * is used up. The queue is then cleared and finished is sent with null.
 		 */
 		private void executePythonCodeQueue() {
 			if (this.repeatingPeriod <= 0) {
@@ -1135,9 +1162,12 @@
 
 				codeExecutor.notifyCodeExecutionStarted();
 				while (repeatingPeriod > 0) {
+					int cyclesLeft = remainingCycles.get();
+					boolean cycleRan = false;
 					// The period is checked before each item so a stop takes effect mid-cycle. The
 					// size is re-read each time, so code added during repetition joins the cycle.
 					for (int i = 0; (i < codeQueue.size()) && (repeatingPeriod > 0); i++) {
+						cycleRan = true;
 						executePythonCode(this.codeQueue.get(i));
 						try {
 							codeExecutor.notifySample((PyObject) this.pythonInterpreter.getValue("sample")); //$NON-NLS-1$ 
@@ -1148,8 +1178,16 @@
 							repeatingPeriod = 0;
 						}
 					}
+					// A cycle over an empty queue does not count. If a caller set another limit
+					// during the cycle, compareAndSet fails and the new limit is kept.
+					if (cycleRan && (cyclesLeft > 0)
+							&& remainingCycles.compareAndSet(cyclesLeft, cyclesLeft - 1)
+							&& (cyclesLeft == 1)) {
+						repeatingPeriod = 0;
+					}
 					try {
-						// After a stop the period is 0, so this last sleep returns almost at once
+						// After a stop or the last allowed cycle the period is 0, so this last
+						// sleep returns almost at once
 						// and the while condition then ends the loop.
 						Thread.sleep(repeatingPeriod);
 					} catch (InterruptedException e) {
